When a request fails with an HTTP status that has no dedicated message, such as 400, 401, 403 or 422, the caller only gets the status code followed by the generic internal error text. The server's own explanation in the JSON error body is thrown away, even when it uses the same "status" field as a normal reply. On the OTP login screen this means a user sees a vague internal error instead of something like "Invalid OTP". For these statuses, the server's status text should be shown when the body provides one, with today's message kept as the fallback.

Today onErrorResponse looks at networkResponse only for its statusCode. 404, 500, 503 and 504 each map to a fixed message from ApiConstants. Every other status falls into the final else and is reported as the code, " - ", and ApiConstants.internalErrorMessage. The bytes in networkResponse.data are never read, although that branch only runs when data is non-null. So whatever the server wrote about why it refused the request is lost before it reaches the ResponseListener.

This matters most for the statuses that land in that else. A 401 or 422 from a login or OTP endpoint is usually a client-side problem with a reason the user can act on. The backend's normal replies, as parseStatus shows, carry a human-readable "status" next to "statuscode", so an error body in the same shape is a reasonable thing to expect and cheap to use.

I will add a small helper, readServerMessage, that decodes networkResponse.data as UTF-8 and parses it as a JSONObject. It returns the trimmed "status" value, or null when parsing fails or the value is missing, blank or the literal "null" (optString returns that for a JSON null). The helper catches its own exceptions and returns null. An HTML error page or an empty body then cannot fall through to the outer catch in onErrorResponse, which would report the exception text instead of the current message. The final else calls the helper and, if it gets a message, reports "ERROR" with statusCode + " - " + message. Otherwise it reports exactly what it reports today. The class header comment and the comment on that branch both describe failure messages, so I will update them to match.

I am deliberately leaving the 404, 500, 503 and 504 branches alone. Those already have curated texts, and a 500 body is more likely to hold a stack trace or framework noise than something fit to show a user. I am also keeping the "ERROR" result code and the numeric prefix. Callers probably branch on "ERROR", and the code in front keeps the message recognisable in logs and support screenshots. I considered reading the charset from the response headers through Volley's header parser. But headers can be null on some error responses, and the helper would then fail and silently fall back. The API returns JSON, so fixed UTF-8 is simpler and predictable, and it needs only a java.nio.charset.StandardCharsets import.

Two examples. A 401 whose body is {"statuscode":"FAILED","status":"Invalid OTP"} currently produces onResult("ERROR", "401 - " + internalErrorMessage). With the change it produces onResult("ERROR", "401 - Invalid OTP"). A 403 whose body is an HTML page makes new JSONObject throw inside the helper, so it returns null and the callback still gets "403 - " + internalErrorMessage, as now.

More edge cases: a body of "{}" or {"status":""} gives null and the old text. {"status":null} gives "null" from optString, and that is treated as absent. A JSON array body throws in the JSONObject constructor and also falls back. The helper logs the parse failure only when ApiConstants.debugEnabled is set, matching the file's other logging. The Crashlytics report after the if/else and the debug log of error.getMessage() are untouched, so each failure still records exactly one report under requestKey.

Nothing outside onErrorResponse changes. sendRequest, parseStatus, the retry policy and the stored token are unaffected. The existing caller that sends the OTP login request keeps compiling and keeps receiving an "ERROR" result on failure; only the message text can become more specific. The helper is a new member, so no existing name is altered.

A test should pin down four cases in the else branch: a 401 with a JSON body carrying "status" yields the server text after the prefix; a 401 with non-JSON bytes yields the internal error text; a 401 with a blank or null status yields the internal error text; and a 500 with a JSON status body still yields serverErrorMessage. Each case should check that Crashlytics records exactly one exception.

@@ -4,7 +4,9 @@
  * both the success and the error listener of every request it sends. sendRequest must therefore
  * run first, because it sets the callback and requestKey that onResponse, parseStatus and
  * onErrorResponse read later. Failures reach the callback as "ERROR" with a message, and network
- * errors and unparsable bodies are also recorded in Crashlytics under the request URL.
+ * errors and unparsable bodies are also recorded in Crashlytics under the request URL. For an HTTP
+ * status without its own message, the "status" text of a JSON error body is passed on when the
+ * body has one.
  */
 package app.login;
 
@@ -24,6 +26,7 @@
 import util.QueryBuilder;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -84,9 +87,15 @@
                 } else if (statusCode == 504) {
                     callback.onResult("ERROR", ApiConstants.gatewayTimeoutMessage);
                 } else {
-                    // Any other status, e.g. 401, is reported as "401 - " followed by the internal
-                    // error text.
-                    callback.onResult("ERROR", statusCode + " - " + ApiConstants.internalErrorMessage);
+                    // Any other status, e.g. 401, is reported as "401 - " followed by the status
+                    // text of a JSON error body, or by the internal error text when the body
+                    // carries none.
+                    String serverMessage = readServerMessage(networkResponse);
+                    if (serverMessage != null) {
+                        callback.onResult("ERROR", statusCode + " - " + serverMessage);
+                    } else {
+                        callback.onResult("ERROR", statusCode + " - " + ApiConstants.internalErrorMessage);
+                    }
                 }
 
                 if (ApiConstants.debugEnabled)
@@ -103,6 +112,26 @@
 
         // This runs after every branch, including the catch, so each call records one report.
         FirebaseCrashlytics.getInstance().recordException(new Exception(requestKey + " " + error.toString()));
+    }
+
+    /**
+     * Returns the "status" text of a JSON error body, or null when the body is not a JSON object
+     * or its status is missing or blank.
+     */
+    public String readServerMessage(NetworkResponse networkResponse) {
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject object = new JSONObject(body);
+            String message = object.optString("status", "").trim();
+            if (message.length() == 0 || message.equals("null")) {
+                return null;
+            }
+            return message;
+        } catch (Exception exception) {
+            if (ApiConstants.debugEnabled)
+                Log.e(TAG, "Unreadable error body :: " + exception.toString());
+            return null;
+        }
     }
 
     public void parseStatus(String respo) {
